On the filter screen, a group's title and cells do not always match its content. A category after the fifth or a brand after the third never gets a cell, even when it is applied, so the user cannot see an active filter there. Applied items should always be shown, after the usual first ones and in their existing order, even if the group grows longer. The "more" cell should appear only when some items are still hidden. The characteristics title should also disappear when no characteristic is a known product attribute, because today it stands above nothing.

The reducer turns each filter group into a title and a row of cells, and two of the groups are capped. `mapBrands` calls `brands.take(3)` and `mapCategories` calls `categories.take(5)`. Each item that survives is then checked against `appliedFilters` to set `filterApplied`. The order of these two steps is the cause of the problem: the cap is applied before anything looks at whether an item is applied.

The consequence is that `filterApplied` can only be true on an item that was lucky enough to be near the front of the list. An applied brand in fourth place is dropped by `take(3)`, so no cell carries its state. The user sees three unmarked brands and a "more" cell, which looks exactly like a screen where no brand filter is active. For a screen whose purpose is to show and change filters, that is a misleading result.

Take brands A, B, C, D and E, with E applied. The present lines give cells for A, B and C, all with `filterApplied` false, and then a "more" cell because five is greater than three. With the new lines the group gives A, B, C and then E with `filterApplied` true. D is the only brand left hidden, so the "more" cell still follows. If none of the five is applied, both versions give A, B, C and the "more" cell.

I consider moving applied items to the front of the list and keeping the cap strict. That keeps the group at a fixed length, but it changes the order of the first cells as soon as a filter is applied, and it pushes out items the user could see a moment before. With four applied brands and a cap of three, it would also still hide one. Keeping the first items where they are and adding the applied ones after them avoids both problems, at the price of a longer group when many filters are active.

The selection is the same for both capped groups, so I want it in one place. `visibleItems` uses `filterIndexed` and keeps an item when its index is below the cap or its name is in `appliedFilters`. Because it is a single filter over the original list, the given order is preserved and an applied item within the cap cannot appear twice, which could easily happen if I joined `take` with a separate list of applied items.

The condition for the "more" cell has to change along with the selection. Today it compares the full size with the cap, using `brands.size > 3` and `categories.size > 5`. Once applied items can appear past the cap, that comparison no longer tells whether anything is hidden. With six categories and the sixth applied, all six would be on screen and the "more" cell would still claim there are others.

So `moreCell` takes the number of hidden items, which is the full size minus the visible size, and returns the cell only when that number is above zero. For the six categories with the sixth applied, the present lines give five category cells and a "more" cell, while the new lines give six category cells and no "more" cell. Where no applied item sits past the cap, the visible size is the smaller of the cap and the full size, so the result is the same as with the old comparison.

`moreCell` returns null when there is nothing to show. The comment on `mapBrands` already says that `reduce` drops such a null, so I keep that convention rather than building the lists in a different way. Both mappers still produce a `listOf` with a spread array and a nullable last element, which means the inferred element types stay as they are. The navigation call is also unchanged apart from receiving its `BringConnectMoreFilterFragment.Type` as a parameter.

The caps of three and five each stand twice in the code, once in `take` and once in the size check. With the new helper each cap is needed only once, and I give both a name, `BRAND_CAP` and `CATEGORY_CAP`, in a private companion object. I deliberately avoid a name starting with "max", because a group can now hold more cells than its cap.

The characteristics group has a different mismatch between its content and what is shown. Its title depends on `filter.characteristics.isNotEmpty()`, but the cells come from `mapCharacteristics`, which keeps only names that `BringProductAttribute.fromNormalizedName` recognises. The existing comment even states that the title appears when none of them is known. For a single characteristic with an unknown name, the present lines therefore give a title and nothing below it.

I fix this by building the characteristic cells first and letting the title depend on that list. The same single unknown characteristic then gives no cells at all, and a mix of known and unknown names gives the title and the known ones, as it does today. I do not repeat the attribute lookup in the title condition, because a second copy of the rule could drift away from the one in `mapCharacteristics`. The category and brand groups do not need this, since a non-empty list always yields at least one cell there.

One limitation needs to be stated openly. `appliedFilters` is a flat list of names, so an applied name also matches an item with the same name in another group. Until now this only set the flag on a visible cell, but from now on it can also bring such an item out from behind the cap. I leave the matching rule alone, since splitting it by group is a separate decision, and I extend the comment on `appliedFilters` so that this effect is documented. An applied name that is not in a group's own list still gets no cell, because the selection only filters the items it is given.

The interactor creates this reducer from the number of columns and the current search result, which can be null. The constructor does not change, so that call keeps compiling, and the flat list of applied names is still empty when there is no result. Some screen code may assume that a brand group has at most four cells including "more", which is unlikely but still has to be checked.

Tests should pin down both capped groups at their boundaries. Three brands must give three cells and no "more" cell, and four brands with none applied must give three and a "more" cell. Four brands with the fourth applied must give four cells and no "more" cell, and five with the fifth applied must give A, B, C, E and a "more" cell in that order. The same cases belong to categories around five. For characteristics, one test with only unknown names should expect neither title nor cells, and one with a known name among unknown ones should expect the title and a single cell.

@@ -1,10 +1,11 @@
 /*
  * Turns an optional search result into the cells of the filter screen, replacing only the cells of
  * the previous view state. Each filter group, in the order the result lists them, adds a title
- * cell when it has items, then its item cells. Categories are capped at five and brands at three,
- * with a trailing "more" cell carrying navigation when there are more. Characteristics keep only
- * names that map to a known product attribute and get a grid position. Any item whose name is
- * among the applied filters is marked applied.
+ * cell when it has item cells, then those cells. Categories are capped at five and brands at three,
+ * but applied items past the cap are still shown. A trailing "more" cell carrying navigation
+ * follows when some items stay hidden. Characteristics keep only names that map to a known product
+ * attribute and get a grid position. Any item whose name is among the applied filters is marked
+ * applied.
  */
 package ch.evtevex.bring.connect.ui.filter
 
@@ -20,10 +21,16 @@
     private val searchResult: BringConnectSearchResult?
 ) : BringConnectFilterProductReducer {
 
+    // Number of leading items a group always shows; applied items can take it past this number.
+    private companion object {
+        const val CATEGORY_CAP = 5
+        const val BRAND_CAP = 3
+    }
+
     /**
      * Names of all applied items across every group, flattened once at construction; empty when
      * there is no result. Matching is by name only, so an applied name also marks a same-named
-     * item in another group.
+     * item in another group, and keeps that item visible past the cap of its group.
      */
     private val appliedFilters: List<String> =
         searchResult?.appliedFilters?.flatMap { all -> all.list.map { it.name } } ?: emptyList()
@@ -61,17 +68,17 @@
                             )
                         }
                         is BringConnectSearchResult.BringConnectFilter.Characteristic -> {
+                            val characteristicCells = mapCharacteristics(filter.characteristics)
                             listOf(
-                                if (filter.characteristics.isNotEmpty()) {
-                                    // The title checks the raw list before unknown names are
-                                    // dropped, so it still appears when none of the
-                                    // characteristics are known attributes.
+                                if (characteristicCells.isNotEmpty()) {
+                                    // The title checks the cells left after unknown names are
+                                    // dropped, so it never stands above an empty group.
                                     TextResourceCell(type = 34,
                                         text = R.string.CONNECT_FILTER_CHARACTERISTICS_TITLE)
                                 } else {
                                     null
                                 },
-                                *mapCharacteristics(filter.characteristics).toTypedArray()
+                                *characteristicCells.toTypedArray()
                             )
                         }
                     }
@@ -82,6 +89,26 @@
         // A null search result leaves the state untouched.
         return previousState
     }
+
+    /**
+     * The items of a capped group that get a cell: the first [cap] in the given order, then every
+     * later item that is applied, so an applied filter is never hidden behind the "more" cell.
+     */
+    private fun visibleItems(
+        items: List<BringConnectSearchResult.BringConnectFilterItem>,
+        cap: Int
+    ): List<BringConnectSearchResult.BringConnectFilterItem> =
+        items.filterIndexed { index, item -> index < cap || appliedFilters.contains(item.name) }
+
+    /**
+     * The trailing navigation cell of a capped group, or null when no item is hidden.
+     */
+    private fun moreCell(hiddenItemCount: Int, type: BringConnectMoreFilterFragment.Type): FilterMoreCell? =
+        if (hiddenItemCount > 0) {
+            FilterMoreCell(BringConnectFilterProductFragmentDirections.actionBringConnectFilterProductFragmentToBringConnectMoreFilterFragment(type))
+        } else {
+            null
+        }
 
     // Grid positions are computed over the known characteristics only
     private fun mapCharacteristics(characteristics: List<BringConnectSearchResult.BringConnectFilterItem>): List<FilterCharacteristicCell> =
@@ -102,37 +129,33 @@
             }
 
     /**
-     * Keeps the first three brands in the given order. Five brands give three brand cells plus a
-     * "more" cell. Three brands give three cells plus a null, which `reduce` drops.
+     * Keeps the first three brands in the given order and any applied brand after them. Five brands
+     * with none applied give three brand cells plus a "more" cell; with the fifth applied they give
+     * four plus a "more" cell. Three brands give three cells plus a null, which `reduce` drops.
      */
     private fun mapBrands(brands: List<BringConnectSearchResult.BringConnectFilterItem>) =
-        listOf(
-            *brands.take(3)
-                .map { FilterBrandCell(brandName = it.name, numberOfHits = it.count, filterApplied = appliedFilters.contains(it.name)) }
-                .toTypedArray(),
-            if (brands.size > 3) {
-                FilterMoreCell(BringConnectFilterProductFragmentDirections.actionBringConnectFilterProductFragmentToBringConnectMoreFilterFragment(
-                    BringConnectMoreFilterFragment.Type.BRANDS))
-            } else {
-                null
-            }
-        )
+        visibleItems(brands, BRAND_CAP).let { visibleBrands ->
+            listOf(
+                *visibleBrands
+                    .map { FilterBrandCell(brandName = it.name, numberOfHits = it.count, filterApplied = appliedFilters.contains(it.name)) }
+                    .toTypedArray(),
+                moreCell(brands.size - visibleBrands.size, BringConnectMoreFilterFragment.Type.BRANDS)
+            )
+        }
 
     /**
-     * Same pattern with a cap of five. Six categories give five category cells plus a "more" cell
-     * pointing at the categories list.
+     * Same pattern with a cap of five. Six categories with none applied give five category cells
+     * plus a "more" cell pointing at the categories list. With the sixth applied, all six are shown
+     * and there is no "more" cell.
      */
     private fun mapCategories(categories: List<BringConnectSearchResult.BringConnectFilterItem>) =
-        listOf(
-            *categories.take(5).map {
-                // Category cells built here never carry a resource id.
-                FilterCategoryCell(categoryName = it.name, numberOfHits = it.count, resId = null, filterApplied = appliedFilters.contains(it.name))
-            }.toTypedArray(),
-            if (categories.size > 5) {
-                FilterMoreCell(BringConnectFilterProductFragmentDirections.actionBringConnectFilterProductFragmentToBringConnectMoreFilterFragment(
-                    BringConnectMoreFilterFragment.Type.CATEGORIES))
-            } else {
-                null
-            }
-        )
+        visibleItems(categories, CATEGORY_CAP).let { visibleCategories ->
+            listOf(
+                *visibleCategories.map {
+                    // Category cells built here never carry a resource id.
+                    FilterCategoryCell(categoryName = it.name, numberOfHits = it.count, resId = null, filterApplied = appliedFilters.contains(it.name))
+                }.toTypedArray(),
+                moreCell(categories.size - visibleCategories.size, BringConnectMoreFilterFragment.Type.CATEGORIES)
+            )
+        }
 }
